The mirrored picture only moves forward when another video packet arrives. When the device screen goes still, the last decoded frame can stay undrawn until something changes, so the user sees a slightly old screen. The fps figure has the same weakness: it freezes at an old number, and it counts received packets even when nothing is drawn.

Draw each frame as soon as it is decoded. Tell fps listeners the number of frames really drawn, every second, including 0 on a still screen and 0 once drawing ends. With no surface or playback off, no rate is told.

The reading loop does three jobs on one thread: it takes a packet from the socket, queues it into the decoder, and then calls `drain` to render whatever the decoder has finished. The loop starts with `input.readLong()`, which blocks until the server sends something. So the drawing side only gets a turn right after a packet has come in, and never in between.

That matters because `drain` calls `dequeueOutputBuffer(info, 0)`. A timeout of zero means it takes only what is ready at that instant, and any other answer but a format change falls to the `else` branch and returns. A hardware decoder needs some milliseconds for a frame, so the frame just queued is usually not ready yet. What `drain` renders is then probably the frame before it, and the newest one waits for the next packet.

While the device screen moves, this costs about one frame of delay. When it goes still, the server probably has little or nothing to send, and the wait becomes as long as the stillness. Say a packet arrives at 0.4 s, the decoder needs 8 ms for it, and the next packet comes at 5 s. Under the present lines `drain` looks at 0.4 s, finds nothing, and the frame is drawn at about 5 s. With drawing on a thread of its own it appears at about 0.408 s.

The fps count suffers from the same dependence. It sits at the end of the loop and is only looked at when a frame packet passes. If 29 frames arrive within the first 0.4 s and the thirtieth at 5 s, nothing is told until 5 s, and then `frames` is 30 and listeners hear 30 for a window five times too long. The new count tells 29 at about 1 s, and then 0 for the still seconds that follow.

It also counts the wrong thing. `frames++` runs for every packet that is not config, whether or not the decoder took it. Sixty frame packets in a second give 60 even when there is no decoder at all, or when `awaitingKeyFrame` keeps them out. A figure meant to describe the picture should count frames handed to the surface, and the drawing side is the only place that knows that number.

So I split the work: the reader keeps feeding, and a `Renderer` thread, one per decoder, empties the output side. MediaCodec in its synchronous mode allows input and output to be handled from different threads, so the codec itself does not need to change. The renderer waits up to 10 ms for an output buffer, draws it when it comes, and then checks whether a second has passed. That check runs on every turn, with or without a frame, which is what makes a 0 possible.

A longer timeout in `drain` would be the smaller change, but it would hold the reader back from the socket while it waits for a frame, and would still leave a slow frame stuck once the timeout ran out. The asynchronous callback mode of MediaCodec is another way, but it would turn the input side inside out too, since packets would have to be kept until an input buffer is offered. A second thread leaves the feeding path as it is.

The delicate part is the end of a decoder. If `releaseDecoder` stopped and released the codec while the renderer was inside `dequeueOutputBuffer`, the renderer would fail with an exception at a random point. I prefer that `releaseDecoder` first tells the renderer to finish and waits for it. Because the renderer never waits longer than 10 ms in the codec, that wait is short, plus whatever a listener takes. After it, nothing can draw into the surface or report a size on behalf of the old decoder.

That wait happens while the caller holds the lock, as the comment on `restartDecoder` says of its callers. The renderer must therefore never take the lock itself, and I state that in its comment. The same goes for listeners: one that blocks on somebody who is waiting for the lock would hang. The listeners in the pages probably only store the number or the size, but that still has to be checked. A listener that ends the session from the renderer's own thread would make the thread wait for itself, so `finish` skips the wait in that case; the loop then ends because `running` is off, without touching the codec again.

When drawing ends, the last figure would otherwise stay on display, so the renderer tells 0 as its final word. This also happens when a decoder is replaced, for instance for another surface, so the figure drops to 0 until the new renderer has counted a second. That is honest, because nothing is drawn in that gap. With playback off or no surface there is no decoder, so no renderer and no figure. This is a visible difference from the present packet count, and the comment on the object has to say so.

Size reports keep their trigger and their values: `INFO_OUTPUT_FORMAT_CHANGED` leads to the same two integers from the output format. Only the thread changes, and the moment, which no longer depends on the next packet. The full screen page listens for both size and fps, and its listener signatures stay as they are.

Failures need a thought too. The renderer's loop runs inside `runCatching`, so a codec error ends the drawing rather than the app, and the final 0 is still told. Such an error no longer breaks out of the reading loop by way of `drain`; the reader stops only if its own calls fail or its stream is no longer the current video. The final report has its own `runCatching`, since a listener that throws there would otherwise bring down an unguarded thread.

The cost is a thread that wakes up to a hundred times a second while the screen is still. For a session that already decodes video this is small. A much longer wait would save some of it, but each millisecond is also added to the longest wait when a surface goes away, and that moment is the one where delay is felt.

Tests should pin down three things. With a decoder that delivers its frame only after the packet was queued, and no further packet, the frame must still be released for rendering. With no output for over a second, an fps listener must hear 0. And after the video is stopped, listeners must have heard a last 0, and no output call may reach the codec after its release. The existing start with an empty h264 stream at 2400 by 1080 needs no decoder output to pass on its size.

@@ -16,7 +16,9 @@
 
 /**
  * The app's mirroring core: the [scrcpy] client of the connected device, and the session's video,
- * decoded with MediaCodec into the attached Surface. Size and fps listeners hear the decoded video.
+ * decoded with MediaCodec into the attached Surface, each frame drawn as soon as it is decoded. Size
+ * listeners hear the video's size. Fps listeners hear every second how many frames were drawn in it,
+ * and 0 once drawing ends; without a surface, or with playback off, no rate is told.
  */
 object NativeCoreFacade {
     val scrcpy = Scrcpy()
@@ -26,6 +28,9 @@
     private val lock = Any()
     private var surface: Surface? = null
     private var decoder: MediaCodec? = null
+
+    /** Draws what [decoder] puts out; there is one exactly as long as there is a decoder. */
+    private var renderer: Renderer? = null
     private var video: VideoStream? = null
 
     /** A session's video: codec name as the server sends it ("h264", "h265", "av1"), first size; decoded when [playback]. */
@@ -44,6 +49,66 @@
         var awaitingKeyFrame = true
     }
 
+    /**
+     * Draws the frames of [codec] into its surface as they come out, whether or not more packets go
+     * in, and tells the listeners the size and the frame rate. It never takes [lock], because
+     * [finish] waits for it with the lock held; listeners must not wait for the lock either.
+     */
+    private class Renderer(private val codec: MediaCodec) : Thread("scrcpy-render") {
+        private val info = MediaCodec.BufferInfo()
+        private var frames = 0
+        private var second = System.currentTimeMillis()
+
+        @Volatile
+        private var running = true
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            runCatching {
+                while (running) {
+                    drawNext()
+                    countSecond()
+                }
+            }
+            // Nothing is drawn from here on, so the last rate must not stand.
+            runCatching { fpsListeners.forEach { it(0) } }
+        }
+
+        /** Ends the drawing; on return the codec is no longer in use here and can be released. */
+        fun finish() {
+            running = false
+            // A listener may end the video from this very thread, which cannot wait for itself.
+            if (Thread.currentThread() !== this) join()
+        }
+
+        /** Waits a moment for the next frame and draws it; a new output format reports the new size. */
+        private fun drawNext() {
+            // The wait is short, as it also bounds how long [finish] takes.
+            val index = codec.dequeueOutputBuffer(info, 10_000)
+            if (index >= 0) {
+                codec.releaseOutputBuffer(index, true)
+                frames++
+            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                val format = codec.outputFormat
+                val width = format.getInteger(MediaFormat.KEY_WIDTH)
+                val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                sizeListeners.forEach { it(width, height) }
+            }
+        }
+
+        /** Tells the frames drawn once a second is over, 0 for a still picture. */
+        private fun countSecond() {
+            val now = System.currentTimeMillis()
+            if (now - second < 1000) return
+            fpsListeners.forEach { it(frames) }
+            frames = 0
+            second = now
+        }
+    }
+
     fun addVideoSizeListener(listener: (width: Int, height: Int) -> Unit) = sizeListeners.add(listener)
 
     fun removeVideoSizeListener(listener: (width: Int, height: Int) -> Unit) = sizeListeners.remove(listener)
@@ -94,8 +159,6 @@
 
     private fun readPackets(stream: VideoStream) {
         val input = DataInputStream(stream.input)
-        var frames = 0
-        var second = System.currentTimeMillis()
         while (true) {
             val ptsAndFlags = input.readLong()
             val packet = ByteArray(input.readInt()).also(input::readFully)
@@ -108,16 +171,7 @@
                 if (isKeyFrame) stream.awaitingKeyFrame = false
                 decoder?.takeUnless { !isConfig && stream.awaitingKeyFrame }?.let { codec ->
                     queue(codec, packet, ptsAndFlags and 0x3FFFFFFFFFFFFFFFL, isConfig)
-                    drain(codec)
                 }
-            }
-            if (isConfig) continue
-            frames++
-            val now = System.currentTimeMillis()
-            if (now - second >= 1000) {
-                fpsListeners.forEach { it(frames) }
-                frames = 0
-                second = now
             }
         }
     }
@@ -132,25 +186,7 @@
         codec.queueInputBuffer(index, 0, packet.size, pts, if (isConfig) MediaCodec.BUFFER_FLAG_CODEC_CONFIG else 0)
     }
 
-    /** Renders each decoded frame into the surface; a new output format reports the new size. */
-    private fun drain(codec: MediaCodec) {
-        val info = MediaCodec.BufferInfo()
-        while (true) {
-            val index = codec.dequeueOutputBuffer(info, 0)
-            when {
-                index >= 0 -> codec.releaseOutputBuffer(index, true)
-                index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    val format = codec.outputFormat
-                    val width = format.getInteger(MediaFormat.KEY_WIDTH)
-                    val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                    sizeListeners.forEach { it(width, height) }
-                }
-                else -> return
-            }
-        }
-    }
-
-    /** A decoder for the current video and surface, when both are there. Called holding [lock]. */
+    /** A decoder and its renderer for the current video and surface, when both are there. Called holding [lock]. */
     private fun restartDecoder() {
         releaseDecoder()
         val stream = video?.takeIf { it.playback } ?: return
@@ -164,12 +200,16 @@
             configure(MediaFormat.createVideoFormat(mime, stream.width, stream.height), target, null, 0)
             start()
             stream.config?.let { queue(this, it, 0, true) }
+            renderer = Renderer(this).also { it.start() }
         }
         stream.awaitingKeyFrame = true
         stream.requestKeyFrame()
     }
 
     private fun releaseDecoder() {
+        // The renderer goes first: it must not be inside the codec when that is released.
+        renderer?.finish()
+        renderer = null
         decoder?.let {
             runCatching { it.stop() }
             it.release()
